In the item window, the status of an item (eliminated, obsolete from a date, replaced by another code) is easy to miss and is never checked. The header shows only code and description, and a save accepts an obsolete item without a date, or a replacement code that is missing or is the item itself.

Show the status under the description of the open record, and let the user open the replacement item from there. Refuse, with a message, to save a contradictory status, also on existing records. A replacement code is stored without surrounding spaces. Active items should look as they do now.

I start from what the form does with the status today. Four pieces of information describe it: the check boxes AR_ELIMINATO and AR_OBSOLETO, the date AR_DTOBSOL and the replacement code AR_NEWCOD. They sit together in a panel called stato, away from the header, which takes only two rows, "Codice" and "Descrizione". Whoever opens a record sees those two rows first and learns nothing about whether the item is still in use.

This matters because the status is the normal way to retire an item. The comment on the delete check says that an item with stock movements is not deleted and that its status can be set instead. So retired items stay in the archive and keep being opened, and the only thing that separates them from live ones is this group of fields.

The second half of the problem is the save. The before-save callback calls controllaInserimento alone, and that method acts only when getModo() returns 3, where it looks for a duplicate code. In any other mode it does nothing, and even in mode 3 it never reads the status. The date and replacement edits are both created through edit with false, so the fields do not ask for a value either.

Take item AB1 with "Obsoleto dal" ticked, an empty date and AB1 itself as replacement, saved in a mode other than 3. Under the present lines the callback finds nothing to object to and the record goes to the save as it is. Under the new lines controllaStato stops it with "Impostare la data dalla quale l'articolo e' obsoleto.". Once the user fills in 31/12/2024, the next attempt stops with "L'articolo non puo' essere sostituito da se stesso.". With AB2 as replacement, and AB2 present in the archive, the save goes on.

I could make the date obligatory on the edit, which the code already does for the item code and the description. That flag is unconditional, though, and the date is required only when the box is ticked. The rules are about combinations of fields, so they belong in the before-save callback, which can already cancel the operation through the event and explain itself with a message.

I put the rules in a small nested class, StatoArticolo, holding two booleans and two strings. It produces both the header text and the error text. Keeping the two together means the line the user reads and the check that blocks the save rest on the same reading of the fields. It touches neither the form nor the connection, so its rules can be tried without opening a window. The one rule that needs the database, whether the replacement exists, stays outside in erroreSostituto.

The rules are four, plus that lookup. An obsolete item needs its date. A date needs the obsolete box. A replacement needs the item to be eliminated or obsolete. A replacement cannot be the item itself. I let an eliminated item have a replacement without being obsolete, since a code can be withdrawn outright in favour of another. The lookup runs only after these pass, so a plainly contradictory form does not cost a query.

Order matters in the callback. The duplicate message should remain the first thing a user sees when inserting an existing code, so controllaInserimento now returns whether the save may go on, and the status is examined only if it does. I would rather return a boolean than ask the event whether it has been cancelled, because I have not checked that it offers such a question. By then a new code has been written back trimmed; controllaStato trims its own reading anyway, so the comparison also holds for existing records.

The replacement is checked trimmed, so it has to be saved trimmed as well; otherwise " AB2" would pass the check and be stored in a form that was never checked. This follows what the insertion already does with the item code. When there is no replacement I leave the field alone, so an empty value is not turned into some other kind of empty value.

For the header I add a third row holding a red label and a button, "Apri sostituto". For AB1 above, the line reads "OBSOLETO dal 31/12/2024 - sostituito da AB2". For an active item the whole panel is hidden, so the header keeps its look apart from the tiny margin of an empty row. The line also copes with records saved before the rules existed: an obsolete item without a date reads just "OBSOLETO", and a replacement on an otherwise active item still appears.

The line must follow the record, so it is refreshed after a load, after a save and after the defaults of a new item are set. After a clear or a delete I hide it outright instead of reading the fields, which avoids depending on whether they are already empty at that moment. It does not follow each tick while the user is editing; it shows the status as of the last of those events. If the user abandons an edit, the form probably reloads or clears the record, and either event puts the line right.

The button opens a second MaAnArt with AR_CODICE as start value. Other parts of the program already open this window with a start table, so it is an established path. It uses the code remembered when the line was last refreshed, not whatever is half typed in the edit. It also checks that the item still exists, because a replacement could have been deleted since the record was saved, and an explanation is better than an empty window.

The date needs some care, because I do not know for certain what type the date edit returns. The helper formats any java.util.Date, which includes the java.sql kinds, as dd/MM/yyyy; otherwise it takes the trimmed text, and null becomes an empty string. One thing remains to be verified: that an empty date edit gives null or blank and not the separators of a mask. If it gave separators, the missing-date rule would not fire.

The stricter save has one consequence that users will notice: an old record with a contradictory status can still be opened and read, but has to be put right before any other change to it is saved. I accept that, since it is how such records get repaired. I leave circular replacements, AB1 to AB2 and back, out of scope: finding them means reading the status of other records, and each of the two taken alone is coherent.

Tests should pin StatoArticolo first: the text for an active item, for an obsolete one with and without date and for one with a replacement, then each of the four errors and the null result for a coherent status. On the window, a save in an existing record with the box ticked and no date should be refused, a replacement with outer spaces should be stored trimmed, and a duplicate code on insertion should still give its own message first. Loading a retired item and then clearing the form should show the line and hide it again.

@@ -1,8 +1,10 @@
 /*
- * Builds the item master window: a DaoAnagrafica form with code and description at the top, and
- * tabs for general data and eight child grids, each bound to its own DaoDataChild. One listener
- * gives bodies to four form events. After an add it fills default values. Before a save it rejects
- * a duplicate code in one mode. Before a delete it blocks items with stock movements. Before a
+ * Builds the item master window: a DaoAnagrafica form with code, description and a status line at
+ * the top, and tabs for general data and eight child grids, each bound to its own DaoDataChild.
+ * One listener gives bodies to eight form events. After an add it fills default values. After an
+ * add, a load or a save it refreshes the status line, and after a clear or a delete it hides it.
+ * Before a save it rejects a duplicate code in one mode and a contradictory status in every mode.
+ * Before a delete it blocks items with stock movements. Before a
  * find it turns a "%" code into a filter. Static helpers create bound fields and place them in
  * GridBagLayout rows. A button on the barcode tab adds missing variant barcodes, then reloads the
  * record.
@@ -60,10 +62,14 @@
 import it.dao.util.DaoString;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -99,6 +105,20 @@
 	private DaoEdit txtDescr;
 	private DaoEdit txtUm;
 	private DaoEdit txtCodIva;
+	/**
+	 * Obsolescence date and replacement code of the general tab, read by leggiStato for the status
+	 * line and for the check before a save.
+	 */
+	private DaoEdit txtDtObsol;
+	private DaoEdit txtNewCod;
+	/**
+	 * The status line of the header, hidden for an active item. The button shows only when there is
+	 * a replacement, whose code is kept in codSostituto as of the last refresh of the line.
+	 */
+	private JPanel pnlStato;
+	private JLabel lblStato;
+	private JButton cmdSostituto;
+	private String codSostituto;
 
 	public MaAnArt() {
 		this(null);
@@ -125,6 +145,16 @@
 		txtDescr = new DaoEdit();
 		txtUm = new DaoEdit();
 		txtCodIva = new DaoEdit();
+		// The status line is built before the listener is attached, because the form events
+		// refresh it.
+		pnlStato = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		lblStato = new JLabel();
+		lblStato.setForeground(Color.RED);
+		cmdSostituto = new JButton("Apri sostituto");
+		cmdSostituto.addActionListener(e -> apriSostituto());
+		pnlStato.add(lblStato);
+		pnlStato.add(cmdSostituto);
+		nascondiStato();
 
 		setClosable(true);
 		setIconifiable(true);
@@ -135,23 +165,26 @@
 		daoAnagrafica1.setIdSearch("ART_ANAG_ANAG");
 		daoAnagrafica1.setFocusFirstInterroga(txtCodice);
 		daoAnagrafica1.setFocusFirstVaria(txtDescr);
-		// Of the listener's callbacks, only after-add, before-delete, before-find and before-save
-		// have bodies; the others are empty.
+		// Of the listener's callbacks, only after-add, after-clear, after-delete, after-load,
+		// after-save, before-delete, before-find and before-save have bodies; the others are empty.
 		daoAnagrafica1.addDaoListener(new DaoAnagraficaEventListener() {
 			public void daoEventAfterFieldFind(DaoAnagEventAfterFieldFind evt) {
 			}
 
 			public void daoEventAfterRecAdd(DaoAnagEventAfterRecAdd evt) {
 				impostaValoriNuovoCodice();
+				mostraStato();
 			}
 
 			public void daoEventAfterRecChange(DaoAnagEventAfterRecChange evt) {
 			}
 
 			public void daoEventAfterRecClear(DaoAnagEventAfterRecClear evt) {
+				nascondiStato();
 			}
 
 			public void daoEventAfterRecDelete(DaoAnagEventAfterRecDelete evt) {
+				nascondiStato();
 			}
 
 			public void daoEventAfterRecFind(DaoAnagEventAfterRecFind evt) {
@@ -161,9 +194,11 @@
 			}
 
 			public void daoEventAfterRecLoad(DaoAnagEventAfterRecLoad evt) {
+				mostraStato();
 			}
 
 			public void daoEventAfterRecSave(DaoAnagEventAfterRecSave evt) {
+				mostraStato();
 			}
 
 			public void daoEventAfterSaveCopy(DaoAnagEventAfterSaveCopy evt) {
@@ -189,7 +224,10 @@
 			}
 
 			public void daoEventBeforeRecSave(DaoAnagEventBeforeRecSave evt) {
-				controllaInserimento(evt);
+				// The duplicate check comes first; the status is examined only when it passes.
+				if (controllaInserimento(evt)) {
+					controllaStato(evt);
+				}
 			}
 
 			public void daoEventBeforeSaveCopy(DaoAnagEventBeforeSaveCopy evt) {
@@ -215,9 +253,10 @@
 		txtDescr.setObligatory(true);
 		txtDescr.setObligatoryMessage("Impostare la descrizione dell'articolo");
 		JPanel testa = new JPanel(new GridBagLayout());
-		// The header has rows 0 and 1 only.
+		// Row 2 holds the status line, which is hidden for an active item.
 		riga(testa, 0, "Codice", txtCodice, null);
 		riga(testa, 1, "Descrizione", txtDescr, null);
+		riga(testa, 2, "", pnlStato, null);
 
 		// ---- dati generali
 		JPanel gen = new JPanel(new GridBagLayout());
@@ -277,12 +316,13 @@
 		JPanel stato = new JPanel();
 		stato.add(check("AR_ELIMINATO", "Eliminato"));
 		stato.add(check("AR_OBSOLETO", "Obsoleto dal"));
-		DaoEdit txtDtObsol = edit("AR_DTOBSOL", false);
+		// Neither field is obligatory by itself: controllaStato asks for them by combination.
+		txtDtObsol = edit("AR_DTOBSOL", false);
 		txtDtObsol.setDataType("DATE");
 		txtDtObsol.setKeyMaskType("DATE");
 		stato.add(txtDtObsol);
 		stato.add(new JLabel("sostituito da"));
-		DaoEdit txtNewCod = edit("AR_NEWCOD", false);
+		txtNewCod = edit("AR_NEWCOD", false);
 		txtNewCod.setIdSearch("ART_ANAG");
 		txtNewCod.setColumns(12);
 		stato.add(txtNewCod);
@@ -485,8 +525,11 @@
 		}
 	}
 
-	/** In inserimento il codice (senza spazi ai lati) non deve esistere gia'. */
-	private void controllaInserimento(DaoAnagEventBeforeRecSave evt) {
+	/**
+	 * In inserimento il codice (senza spazi ai lati) non deve esistere gia'. Restituisce false se il
+	 * salvataggio e' stato annullato.
+	 */
+	private boolean controllaInserimento(DaoAnagEventBeforeRecSave evt) {
 		// The check runs only when getModo() returns 3.
 		if (daoAnagrafica1.getModo() == 3) {
 			// The trimmed code is what is checked and then written back. For example, " AB1 " is
@@ -496,10 +539,96 @@
 				DaoSingletonObjectProvider.getJMainFrame().showMessage("Codice articolo gia' presente.", JOptionPane.INFORMATION_MESSAGE, false,
 						true);
 				evt.setCancelEvent(true);
-				return;
+				return false;
 			}
 			txtCodice.setValue(cod);
 		}
+		return true;
+	}
+
+	/**
+	 * Lo stato da salvare deve essere coerente: obsoleto insieme alla sua data, articolo sostitutivo
+	 * solo se eliminato od obsoleto, diverso dall'articolo stesso ed esistente.
+	 */
+	private void controllaStato(DaoAnagEventBeforeRecSave evt) {
+		StatoArticolo stato = leggiStato();
+		String errore = stato.errore(DaoString.getNotNullString(txtCodice.getValue()).trim());
+		// The replacement is looked up only when the values of the form agree with each other.
+		if (errore == null && stato.haSostituto()) {
+			errore = erroreSostituto(stato.sostituto);
+		}
+		if (errore != null) {
+			DaoSingletonObjectProvider.getJMainFrame().showMessage(errore, JOptionPane.INFORMATION_MESSAGE, false, true);
+			evt.setCancelEvent(true);
+			return;
+		}
+		// The replacement is saved as it was checked, without spaces at the sides.
+		if (stato.haSostituto()) {
+			txtNewCod.setValue(stato.sostituto);
+		}
+	}
+
+	/** Messaggio se l'articolo sostitutivo non esiste, altrimenti null. */
+	private String erroreSostituto(String cod) {
+		if (new MaEnArticolo(daoAnagrafica1.getConnection(), daoAnagrafica1.getSetupFilter(), cod).Exists()) {
+			return null;
+		}
+		return "Articolo sostitutivo inesistente: " + cod;
+	}
+
+	/** Lo stato come risulta ora dai campi della scheda. */
+	private StatoArticolo leggiStato() {
+		return new StatoArticolo(spuntata("AR_ELIMINATO"), spuntata("AR_OBSOLETO"), testoData(txtDtObsol.getValue()),
+				DaoString.getNotNullString(txtNewCod.getValue()).trim());
+	}
+
+	private boolean spuntata(String campo) {
+		return DaoString.getNotNullString(DaoClassInfo.getDbFieldValue(daoAnagrafica1.getDaoComponent(campo))).trim().equals("S");
+	}
+
+	/**
+	 * Any kind of Date is formatted; other values are taken as text, and a missing one is empty.
+	 */
+	private static String testoData(Object data) {
+		if (data instanceof Date) {
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date) data);
+		}
+		return data == null ? "" : data.toString().trim();
+	}
+
+	/** Riporta nella testata lo stato dell'articolo; per un articolo attivo la riga non si vede. */
+	private void mostraStato() {
+		StatoArticolo stato = leggiStato();
+		String testo = stato.descrizione();
+		codSostituto = stato.sostituto;
+		lblStato.setText(testo);
+		cmdSostituto.setVisible(stato.haSostituto());
+		pnlStato.setVisible(!testo.equals(""));
+	}
+
+	/**
+	 * Used when no record is left on the form, so the fields are not read at all.
+	 */
+	private void nascondiStato() {
+		codSostituto = "";
+		lblStato.setText("");
+		cmdSostituto.setVisible(false);
+		pnlStato.setVisible(false);
+	}
+
+	/** Apre in un'altra finestra la scheda dell'articolo sostitutivo. */
+	private void apriSostituto() {
+		// The replacement may have been deleted after this record was saved.
+		String errore = erroreSostituto(codSostituto);
+		if (errore != null) {
+			DaoSingletonObjectProvider.getJMainFrame().showMessage(errore, JOptionPane.INFORMATION_MESSAGE, false, true);
+			return;
+		}
+		Hashtable<String, Object> start = new Hashtable<String, Object>();
+		start.put("AR_CODICE", codSostituto);
+		MaAnArt scheda = new MaAnArt(start);
+		DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add(scheda);
+		scheda.setVisible(true);
 	}
 
 	/** Un articolo movimentato in magazzino non si elimina (se ne puo' impostare lo stato). */
@@ -589,4 +718,66 @@
 		// written.
 		daoAnagrafica1.recLoad();
 	}
+
+	/**
+	 * Stato di un articolo: eliminato, obsoleto da una data, sostituito da un altro codice. Data e
+	 * codice sostitutivo sono stringhe vuote se non impostati.
+	 */
+	static class StatoArticolo {
+
+		final boolean eliminato;
+		final boolean obsoleto;
+		final String dal;
+		final String sostituto;
+
+		StatoArticolo(boolean eliminato, boolean obsoleto, String dal, String sostituto) {
+			this.eliminato = eliminato;
+			this.obsoleto = obsoleto;
+			this.dal = dal;
+			this.sostituto = sostituto;
+		}
+
+		boolean haSostituto() {
+			return !sostituto.equals("");
+		}
+
+		/**
+		 * Text of the status line, empty for an active item. Records with a contradictory status
+		 * are described too, with the parts they have.
+		 */
+		String descrizione() {
+			String testo = eliminato ? "ELIMINATO" : "";
+			if (obsoleto) {
+				testo = unisci(testo, dal.equals("") ? "OBSOLETO" : "OBSOLETO dal " + dal);
+			}
+			if (haSostituto()) {
+				testo = unisci(testo, "sostituito da " + sostituto);
+			}
+			return testo;
+		}
+
+		/**
+		 * First contradiction found in the status of the item with the given code, or null. Whether
+		 * the replacement exists is not checked here.
+		 */
+		String errore(String codice) {
+			if (obsoleto && dal.equals("")) {
+				return "Impostare la data dalla quale l'articolo e' obsoleto.";
+			}
+			if (!obsoleto && !dal.equals("")) {
+				return "Data di obsolescenza senza stato: spuntare Obsoleto o togliere la data.";
+			}
+			if (haSostituto() && !eliminato && !obsoleto) {
+				return "Articolo sostitutivo impostato: indicare l'articolo come eliminato od obsoleto.";
+			}
+			if (haSostituto() && sostituto.equals(codice)) {
+				return "L'articolo non puo' essere sostituito da se stesso.";
+			}
+			return null;
+		}
+
+		private static String unisci(String testo, String parte) {
+			return testo.equals("") ? parte : testo + " - " + parte;
+		}
+	}
 }
